The sub-circle list can show results that do not match what is typed in the search field. Every debounced text change starts a search, even when only spaces were added or the same text was retyped. List replies are also shown in whatever order they arrive, so a slow reply to an older search or page can overwrite newer results. Calling search again on a field leaves the earlier binding running as well. The list should reflect only the latest meaningful query, and each field should drive just one search per edit.

Today getCircleData sends a request through HttpUtils.getCircleSubCircleList and hands whatever comes back to the view. If the reply parses and has a list it goes to getCircleDataSuccess, otherwise to getCircleDataFail. Nothing ties a reply to the request that produced it. The fragment probably calls getCircleData from its searchSuccess callback, so typing drives a stream of requests. Replies can arrive in any order, so the last reply delivered need not belong to the last query issued.

Here is a concrete case. The user's text settles on "a" and request one goes out. The text then settles on "ab" and request two goes out. Request two answers first and the view shows the "ab" results. Then request one answers and getCircleDataSuccess replaces them with the "a" results, while the field still says "ab". Under the new behaviour every list request takes the next number from an AtomicInteger when it is sent. The callback captures that number in a final local. On reply it compares the captured number with the counter's current value and returns without touching the view if they differ. In the same sequence request one carries 1 while the counter already reads 2, so its reply is dropped and the "ab" results stay.

The check runs before any parsing or view callback, so a stale reply also cannot trigger getCircleDataFail. That matters because a failure callback probably resets the list or shows an error, which would be just as wrong as stale data. The LogUtils.e(s) line stays ahead of the check, so the raw reply is still logged. The dropped request needs no callback of its own, because the newer request that made it stale will report success or failure itself.

I considered tracking the last search string instead of a counter, but getCircleData also carries pageNum. A load-more reply for page two of an old query is exactly as stale as a page-one reply, and a string comparison would miss it. A counter covers pages and queries alike and costs nothing. I use AtomicInteger rather than a plain int because I cannot be sure which thread MyStringCallBack delivers on. The atomic read and increment keep the comparison sound either way.

There is one consequence to accept. If the view ever fires two list requests on purpose at the same time, say a refresh and a load-more together, only the later one reaches the view. The earlier request's loading state would then be settled by the later reply's callback. The fragment probably waits for one page before asking for the next, so this should not bite, but it is worth checking.

The search side has its own problems. textChanges emits the field's text, and debounce keeps the last value after 200 ms of quiet. Then onNext passes the value to searchSuccess, as "" when empty and otherwise as its toString. Nothing filters repeats. If the user types "abc", pauses, then adds a trailing space, the view gets searchSuccess("abc ") and runs a second search that is almost certainly the same. Deleting the "c" and retyping it across a pause also yields "abc" twice in a row, and both reach the view.

I map each value to a trimmed String and then apply distinctUntilChanged. "abc" followed by "abc " becomes "abc" twice, and the second is swallowed. Both operators sit after observeOn(AndroidSchedulers.mainThread()). The emitted CharSequence from an EditText is probably its live Editable, and reading it on the background thread that debounce emits on would be unsafe. The existing comment about debounce and the main thread stays true, and I extend it to say where the text is read and compared.

Trimming also changes one visible case. A field holding only spaces used to produce searchSuccess with those spaces, and now it produces "", the same as a cleared field. That matches the comment's intent that clearing means searching for everything, so I widen the comment to cover whitespace-only text. Since the map never yields null and always returns a String, the TextUtils.isEmpty branch collapses into one call of searchSuccess(text). The subscriber's type becomes MySubscribe<String>, which the class already supports as a generic. TextUtils stays imported because I remove nothing merely for looking unused.

The last gap is repeated binding. search(View) subscribes each time it is called and keeps nothing. If the fragment calls it again, for instance after its view is recreated, the old subscription keeps running and each edit then reaches searchSuccess twice. I keep the returned rx.Subscription in a field and unsubscribe the previous one, if still live, before binding again. Subscription comes from RxJava 1, which the file already depends on through rx.android, so it is not a new library. I also need rx.functions.Func1 for the map.

The imports gain AtomicInteger, Subscription and Func1. The header comment now says that search strings are trimmed and only change when the text does, and that only the latest list request's reply reaches the view. It also names the overtaken reply as a second case that reports nothing, beside the removal error without an error object. removeCircle stays untouched. Its behaviour does not depend on the list ordering and I do not want to change when it reports.

A test should pin down several things. With two getCircleData calls whose callbacks are answered in reverse order, only the second reply reaches getCircleDataSuccess, and an unparsable reply for the older request never reaches getCircleDataFail. With the text set to "abc", then "abc ", each followed by a wait past the debounce, searchSuccess is called once with "abc". Text of "  " gives searchSuccess(""). Calling search twice on the same field and then changing the text once gives a single searchSuccess.

@@ -1,8 +1,10 @@
 /*
  * Drives the sub-circle list screen: it pages a circle's child circles from the server, turns
- * edits in a search field into debounced search strings, and removes a child circle from the
- * current circle. Each request reports a success or failure callback on the view, except a removal
- * whose error reply carries no error object, which reports nothing.
+ * edits in a search field into debounced, trimmed search strings that only change when the text
+ * does, and removes a child circle from the current circle. Only the reply to the latest list
+ * request reaches the view; older replies are dropped. Each request reports a success or failure
+ * callback on the view, except a removal whose error reply carries no error object, and a list
+ * reply overtaken by a newer list request, which report nothing.
  */
 package com.ixdezo.zjscapp.mvp.circle.presenter;
 
@@ -22,16 +24,31 @@
 import com.ixdezo.zjscapp.utils.LogUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class CircleSubCircleFragmentPresenter extends RxPresenter<CircleSubCircleFragmentContract.CircleSubCircleView> implements CircleSubCircleFragmentContract.CircleSubCirclePresenter {
+    // Every list request takes the next number; a reply is only delivered while its number is
+    // still the latest, so a slow reply for an older search or page cannot overwrite newer data.
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
+    // The text-change subscription of the current search field, replaced when search is bound again.
+    private Subscription mSearchSubscription;
+
     @Override
     public void getCircleData(String circleId, String search, int pageNum, int pageSize) {
+        final int requestSeq = mListRequestSeq.incrementAndGet();
         HttpUtils.getCircleSubCircleList(circleId, search, pageNum, pageSize, new MyStringCallBack() {
             @Override
             public void onResponse(String s, int i) {
                 LogUtils.e(s);
+                if (requestSeq != mListRequestSeq.get()) {
+                    // A newer list request has been sent since this one; its reply is out of date
+                    // and must not reach the view as either success or failure.
+                    return;
+                }
                 // Success requires a parsed object with a non-null list; an empty list still
                 // counts as success, while an unparsable reply or missing list goes to
                 // getCircleDataFail.
@@ -47,15 +64,28 @@
 
     @Override
     public void search(View v) {
+        // Binding a search field again replaces the earlier binding, so one field never drives
+        // two searches per edit.
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+        }
         // textChanges emits the field's current text on subscription and then each edit; debounce
         // keeps only the last value after 200 ms of quiet, so typing "abc" quickly yields a single
         // "abc". Debounce emits on a background scheduler by default, hence observeOn the main
-        // thread before touching the view.
-        RxTextView.textChanges((EditText) v)
+        // thread before reading the text or touching the view. The text is then trimmed and a
+        // value equal to the previous one is dropped, so "abc" followed by "abc " searches once.
+        mSearchSubscription = RxTextView.textChanges((EditText) v)
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscribe<CharSequence>() {
+                .map(new Func1<CharSequence, String>() {
+                    @Override
+                    public String call(CharSequence charSequence) {
+                        return charSequence == null ? "" : charSequence.toString().trim();
+                    }
+                })
+                .distinctUntilChanged()
+                .subscribe(new MySubscribe<String>() {
                     @Override
                     public void onCompleted() {
                         LogUtils.i("搜索完成");
@@ -68,14 +98,10 @@
                     }
 
                     @Override
-                    public void onNext(CharSequence charSequence) {
-                        // Empty text is passed on as "", so clearing the field triggers a search
-                        // for everything rather than being ignored.
-                        if (TextUtils.isEmpty(charSequence)) {
-                            mView.searchSuccess("");
-                        } else {
-                            mView.searchSuccess(charSequence.toString());
-                        }
+                    public void onNext(String text) {
+                        // Empty text is passed on as "", so clearing the field (or leaving only
+                        // spaces in it) triggers a search for everything rather than being ignored.
+                        mView.searchSuccess(text);
                     }
                 });
 
